In the cross-server connection edit dialog, the point list container also holds its caption line as an ordinary child. Both the code that builds the connection from the form and the code that checks the form therefore sort out the real point rows themselves, each with its own type test and repeated casts. Anyone adding another pass over the rows has to remember the same trick. Please have a single place that knows which children are point rows, so both passes read plainly. The saved connection, row order and Save button behaviour must stay exactly as they are.

The `vboxPoints` container mixes two kinds of children: the captions `HBox` comes first and the point rows follow it. That is a reasonable layout choice, but it leaks into the logic. The comment on the field says as much, telling the reader that every loop over the children has to filter with `instanceof PointRowComponent`. A rule that every loop must remember is better written once as code than kept as advice in a comment.

Two loops follow that rule today, and they spell it differently. `guiToCSConnectionDto` wraps its whole body in a positive `instanceof` test and then casts `csCommPoint` twice, once to get the selected trunk and once to get the channel field. `checkAsComplete` uses a negated test with `continue`, stores the cast result in `csCommPoint`, and on the very next line casts the node again just to call `getSelectedTrunk`. None of this is wrong, but the reader has to compare both shapes to be sure they select the same rows, and the extra nesting pushes the interesting part of the first loop one level deeper.

I want a small private method, `getPointRows`, that returns the children that are point rows, already typed. Both loops then iterate over `PointRowComponent` directly, with no tests or casts in their bodies. The field comment has to change with them, because its claim that each loop does its own filtering would become false; it should point to the method instead.

The obvious alternative is to keep a separate list of rows next to the container. I reject it because rows can probably come and go while the user picks trunks, so each place that touches the container would have to update the list too, and the two could drift apart. Skipping the first child by index is shorter, but it ties the logic to the captions' position rather than to the type. Moving the captions out of the container would remove the need for filtering altogether, yet it changes the layout and scrolling, which nobody asked for. Deriving the rows from the container on each call keeps a single source of truth.

Take a container holding the captions, a row with trunk id 3 and channel text "42", and a row whose trunk id is -1. Under the present lines `guiToCSConnectionDto` passes over the captions because the type test fails, adds a point with trunk 3 and channel 42, and skips the last row because its id is below zero. With the new method the captions never reach the loop, the first row gives the same point, and the last row meets the same `continue`. The result is one point either way.

A row with trunk id 3 and an empty channel field deserves the same attention. Today `Integer.parseInt` throws, the message is logged, and the point is still added with its trunk id but without `setChannelId` having been called. The `try` block keeps its extent and the `add` stays after it, so that outcome does not move. Before any rows exist, the container holds only the captions; the method returns an empty list and both loops run zero times, just as they do now after rejecting the single child.

There is one subtle difference: `toList` produces a snapshot, whereas the present loops walk the live children. That would matter only if a loop body changed the container while iterating, and a live iteration would probably fail in that case anyway. The stream follows the children's order, so the points come out in display order and the checking pass meets the rows in the same sequence. I leave the `vboxPoints` null check in `checkAsComplete` alone, since it concerns construction rather than row selection.

Callers are untouched. The controller that opens this dialog passes four constructor arguments, and neither that signature nor the result type changes. A test on the JavaFX thread should pin down that captions alone give an empty point list, that the mixed container above gives exactly one point with trunk 3 and channel 42, and that two selected rows keep their displayed order.

@@ -77,8 +77,8 @@
      */
     private CSConnectionDto csItem;
     /**
-     * The first child is the captions HBox and the rest are point rows, so every loop over the
-     * children filters with instanceof PointRowComponent.
+     * The first child is the captions HBox and the rest are point rows, so loops over the rows
+     * take them from getPointRows.
      */
     private final VBox vboxPoints;
     /**
@@ -226,6 +226,17 @@
 
     }
 
+    /**
+     * Returns the point rows of vboxPoints in display order, without the captions.
+     */
+    @NotNull
+    private List<PointRowComponent> getPointRows() {
+        return vboxPoints.getChildren().stream()
+            .filter(PointRowComponent.class::isInstance)
+            .map(PointRowComponent.class::cast)
+            .toList();
+    }
+
     @NotNull
     private CSConnectionDto guiToCSConnectionDto() {
         final CSConnectionDto item = new CSConnectionDto();
@@ -240,23 +251,21 @@
         }
 
         ArrayList<CSConnectionDto.CSConnectionPointDto> csPoints = new ArrayList<>();
-        for (Node csCommPoint : vboxPoints.getChildren()) {
-            if (csCommPoint instanceof PointRowComponent) {
-                final CSTrunkWrapper selectedTrunk = ((PointRowComponent) csCommPoint).getSelectedTrunk();
-                if(selectedTrunk == null || selectedTrunk.getCsTrunkDto() == null
-                    || selectedTrunk.getCsTrunkDto().getId() < 0) {
-                    continue; // trunk не выбран
-                }
-                CSConnectionDto.CSConnectionPointDto csConnectionPointDto = new CSConnectionDto.CSConnectionPointDto();
-                csConnectionPointDto.setTrunkId(selectedTrunk.getCsTrunkDto().getId());
-                try{
-                    final int channelId = Integer.parseInt(((PointRowComponent) csCommPoint).getChannelIdField().getText());
-                    csConnectionPointDto.setChannelId(channelId);
-                } catch (Exception ignore) {
-                    logger.error(ignore.getMessage());
-                }
-                csPoints.add(csConnectionPointDto);
-            }
+        for (PointRowComponent csCommPoint : getPointRows()) {
+            final CSTrunkWrapper selectedTrunk = csCommPoint.getSelectedTrunk();
+            if(selectedTrunk == null || selectedTrunk.getCsTrunkDto() == null
+                || selectedTrunk.getCsTrunkDto().getId() < 0) {
+                continue; // trunk не выбран
+            }
+            CSConnectionDto.CSConnectionPointDto csConnectionPointDto = new CSConnectionDto.CSConnectionPointDto();
+            csConnectionPointDto.setTrunkId(selectedTrunk.getCsTrunkDto().getId());
+            try{
+                final int channelId = Integer.parseInt(csCommPoint.getChannelIdField().getText());
+                csConnectionPointDto.setChannelId(channelId);
+            } catch (Exception ignore) {
+                logger.error(ignore.getMessage());
+            }
+            csPoints.add(csConnectionPointDto);
         }
         item.setPoints(csPoints);
         return item;
@@ -276,13 +285,8 @@
         edPriority.setDisable(false);
         if (vboxPoints != null) {
             String validateText = "";
-            for (Node csCommPointNode : vboxPoints.getChildren()) {
-                if (!(csCommPointNode instanceof PointRowComponent)) {
-                    continue;
-                }
-
-                PointRowComponent csCommPoint = (PointRowComponent)csCommPointNode;
-                final CSTrunkWrapper selectedTrunk = ((PointRowComponent) csCommPointNode).getSelectedTrunk();
+            for (PointRowComponent csCommPoint : getPointRows()) {
+                final CSTrunkWrapper selectedTrunk = csCommPoint.getSelectedTrunk();
 
                 // A row without a selected trunk contributes no point and is skipped.
                 if (selectedTrunk == null || selectedTrunk.getCsTrunkDto() == null) {
